The amount-type getters of a discount rate row (ending amount, rate, and the first two custom fields) only work when the stored value is exactly a BigDecimal. If a row's attribute ends up holding some other numeric type, such as a Double or an Integer, for example from a driver or an import path that does not produce BigDecimal, reading it fails with a ClassCastException even though the value is perfectly usable. These getters should return an equivalent BigDecimal for any numeric value. Null should stay null, and non-numeric content should still fail as it does today.

Each column of the rate row lives in an Attribute, and the getters other than getDiscountScaleRefno hand back whatever getValue() returns, cast to the Java type the column is declared as. For getEndingAmount, getRate, getCustomfield1 and getCustomfield2 that cast is (BigDecimal). The comment in getEndingAmount already spells out the consequence: anything other than a BigDecimal throws ClassCastException. The setters are typed, so values that pass through this class are fine. But the attribute is shared with the persistence layer, which probably fills it from result sets without going through these setters. Any path that stores a Double, Long or Integer makes the row unreadable through its own accessors.

What I want is for the four numeric getters to accept any Number and return the equivalent BigDecimal, leaving the method and customfield3 String getters alone. I will put the conversion in one private static helper and call it from all four getters. That keeps the rule in one place and matches how the class already repeats one pattern per column. I considered normalising in the setters instead, but the setters already only take BigDecimal, and the problem is values that bypass them. I also do not want to touch how Attribute stores anything, because that belongs to the shared persistence base and probably to how rows are written back.

The helper returns null and BigDecimal values unchanged, which keeps today's behaviour for every row that already works. BigInteger goes through new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), so they keep their exact value with scale 0. Any other Number, which in practice means Double and Float, goes through new BigDecimal(value.toString()) rather than the double constructor. The double constructor would expose the binary expansion: a stored Double of 0.15 would become 0.1499999999999999944488848768742172978818416595458984375 instead of 0.15. That matters for a discount rate. Anything that is not a Number falls through to the same (BigDecimal) cast as before, so a String sitting in the rate attribute still produces ClassCastException, as the old comment promised.

For example, take a row whose rate attribute holds Double 0.15 and whose ending amount holds Integer 100. Today getRate() and getEndingAmount() both throw ClassCastException. Afterwards getRate() returns BigDecimal 0.15 with scale 2, and getEndingAmount() returns BigDecimal 100 with scale 0. A row holding BigDecimal 12.50 returns the very same object as before, and a null custom field still returns null.

There is one new failure mode. A Double or Float holding NaN or an infinity has a string form that BigDecimal cannot parse, so the helper throws NumberFormatException. That is the honest outcome, since there is no BigDecimal for those values, and it is no worse than the ClassCastException such a value raises today. I will describe it in the helper's comment rather than invent a substitute value. An unusual Number subclass with an odd toString could also fail to parse. I accept that, because the standard numeric types are what a database layer realistically produces.

Besides the four getters and the helper, the import list needs java.math.BigInteger. The class header comment says the getters simply cast the stored Object back, and the comment inside getEndingAmount describes the cast's exception rule. Both become inaccurate, so I will reword them to describe the conversion. Public signatures do not change. The getters still return BigDecimal, and the setters and the constructor's attribute registration stay as they are. The DiscountRateHome caller that does new DiscountRate() therefore compiles and behaves exactly as before.

A test should cover each branch through a public getter. It should set the underlying attribute directly to a Double 0.15 and check that getRate() equals new BigDecimal("0.15"), including scale. It should check that an Integer 100 in the ending amount compares equal to BigDecimal 100, and that a BigInteger round-trips. A value set through setRate must come back as the identical instance. Null must come back as null. A String in a numeric column must still raise ClassCastException, and Double.NaN must raise NumberFormatException.

I am deliberately not changing getMethod or getCustomfield3. Coercing arbitrary objects to String via toString could hide real data problems in the method code, and nothing in the current lines suggests those columns receive non-String values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RATE table: the scale it belongs to, an ending amount, a rate, a method
  * code and three custom fields. Each value is kept in an Attribute bound to a DiscountRateHome
- * column description. The getters cast the stored Object back to BigDecimal or String, and the
- * setters pass the value to the attribute. The constructor registers all seven attributes with the
+ * column description. The String getters cast the stored Object back to String; the BigDecimal
+ * getters also accept any other stored Number and convert it to an equal BigDecimal. The setters
+ * pass the value to the attribute. The constructor registers all seven attributes with the
  * PersistentRecord base.
  */
 package com.ibm.commerce.tools.persistence.discount;
@@ -11,6 +12,7 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DiscountRate extends PersistentRecord {
   static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
@@ -40,9 +42,9 @@
   private Attribute discountScaleRefno = new Attribute(DiscountRateHome.discountScaleRefno);
   
   public final BigDecimal getEndingAmount() {
-    // The cast throws ClassCastException if the attribute holds anything other than a BigDecimal;
-    // null is returned as null.
-    return (BigDecimal) endingAmount.getValue();
+    // Other Number types are converted to BigDecimal; null is returned as null, and a non-numeric
+    // value still throws ClassCastException.
+    return toBigDecimal(endingAmount.getValue());
   }
   
   public final void setEndingAmount(BigDecimal value) {
@@ -52,7 +54,7 @@
   private Attribute endingAmount = new Attribute(DiscountRateHome.endingAmount);
   
   public final BigDecimal getRate() {
-    return (BigDecimal) rate.getValue();
+    return toBigDecimal(rate.getValue());
   }
   
   public final void setRate(BigDecimal value) {
@@ -72,7 +74,7 @@
   private Attribute method = new Attribute(DiscountRateHome.method);
   
   public final BigDecimal getCustomfield1() {
-    return (BigDecimal) customfield1.getValue();
+    return toBigDecimal(customfield1.getValue());
   }
   
   public final void setCustomfield1(BigDecimal value) {
@@ -82,7 +84,7 @@
   private Attribute customfield1 = new Attribute(DiscountRateHome.customfield1);
   
   public final BigDecimal getCustomfield2() {
-    return (BigDecimal) customfield2.getValue();
+    return toBigDecimal(customfield2.getValue());
   }
   
   public final void setCustomfield2(BigDecimal value) {
@@ -100,4 +102,27 @@
   }
   
   private Attribute customfield3 = new Attribute(DiscountRateHome.customfield3);
+  
+  /*
+   * Converts a stored numeric value to BigDecimal. A BigDecimal or null is returned unchanged.
+   * Integer, Long, Short, Byte and BigInteger keep their exact value; other Number types such as
+   * Double go through their decimal string form, so 0.15 stays 0.15 (NaN and infinities raise
+   * NumberFormatException). Anything that is not a Number still raises ClassCastException.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    return (BigDecimal) value;
+  }
 }
